VerifyEditDialog hands a finished code to its code listener 300 ms after completion, but whatever happens during that pause is ignored. If the user deletes a digit, the listener gets a partial code. If they correct the last digit quickly, it is called twice. If they close the dialog or press back, it still receives a code for a step they have just abandoned. The listener should be called once per finished code, only with the code that was completed, and never after the dialog is dismissed. Payments and transfers wait on this callback.

When CodeEditText reports a completed code, onTextCompleted posts a fresh anonymous Runnable on codeInput with a 300 ms delay. That Runnable does not look at what was completed. It calls codeListener.onBtnClick with whatever codeInput holds at the moment it runs. The present comment says so outright: edits within that window are what the listener receives.

The cause is that nothing remembers the posted work. Each completion creates its own Runnable and no reference is kept, so it can be neither replaced nor withdrawn. The completion event and the value delivered are therefore only loosely connected: the event says a full code was there, while the delivery says something is there now. The interface comment promises the full code, and that promise does not hold.

Take a six-digit code. The user completes 123456 and presses backspace 150 ms later. At 300 ms the present Runnable passes "12345" to the listener. If the user then types 7 at 250 ms, there are two Runnables in flight: the first passes "123457" at 300 ms, the second passes "123457" again at 550 ms. For a callback that probably sends a verification request, the second call is the worst of these, because a one-time code may already have been used up by the first.

With the new lines, the first case delivers nothing: the remembered value is "123456", the input holds "12345", and the two do not match. In the second case the completion at 250 ms withdraws the earlier delivery and starts a new pause, so the listener gets "123457" once, at 550 ms. A user who types 123456 and leaves it alone sees no difference, since the listener still gets "123456" after 300 ms.

I keep the delay itself. Delivering immediately would remove the window, but it would also change the timing that every user of the dialog gets today, and the pause probably exists so that the last digit can be seen before the screen moves on. The fix belongs in what happens to the pending delivery. So there is one reusable Runnable, deliverCode, and one field, pendingCode, holding the code that is waiting, or null when none is.

The obvious alternative is to withdraw the pending delivery from the onTextChanged callback. I avoid that because it depends on the order in which CodeEditText fires its two callbacks. If it reports the change after the completion, every delivery would be cancelled by the very keystroke that finished the code. Comparing the remembered code with the input at delivery time works in either order. It also covers anything that empties the input in the meantime: the present code would pass an empty string to the listener, and the new code passes nothing.

Dismissal needs its own handling, because the text may still match after the dialog has gone. I hook onStop, which Dialog runs whenever a showing dialog is dismissed, so the close button, the back key and a caller's own dismiss all go through one place. Putting the cancellation in the close button's click handler alone would miss the back key, which this cancelable dialog accepts.

There is a trap in how the delivery is withdrawn. View.removeCallbacks reaches the window's message queue only while the view is attached, and by the time onStop runs the dialog's decor view has already been removed from the window manager. Calling codeInput.removeCallbacks there would look right and leave the message queued. A Handler on the main looper, owned by the dialog, does not depend on attachment, so its removeCallbacks works from onStop as well as from onTextCompleted. That is why the posting moves off codeInput.

Inside deliverCode I take the code into a local and clear pendingCode before calling the listener. Payment and transfer code listens through onBtnClick, and such a listener may well dismiss the dialog from within the call. That leads back into onStop and cancelPendingCode, which then finds nothing waiting and does no harm. The listener is also checked again at delivery, since it can be replaced or cleared during the pause. The signature and the type of the value stay as they are, and the comments that describe delivery have to state the new conditions.

A test should complete a code, advance the main looper by 300 ms and expect exactly one call with that code. Further cases should delete a digit within the pause and expect no call, replace the last digit within the pause and expect one call with the corrected code 300 ms after the second completion, and dismiss within the pause, once through the close button and once through the back key, expecting no call. A last case should show the dialog again after such a dismissal, complete a code and expect a single normal delivery.

@@ -4,7 +4,8 @@
  * dialog has been shown. In email mode the get-code button starts a shared
  * SecretCodeCountdownTimer and asks the resend listener for a new code; in Google mode a paste
  * button copies the clipboard's first item into the input. Each keystroke vibrates briefly, and a
- * completed code reaches the code listener 300 ms later. The close button dismisses and notifies
+ * completed code reaches the code listener 300 ms later, unless the input has changed or the
+ * dialog has been dismissed by then. The close button dismisses and notifies
  * the close listener.
  */
 package com.cydelor.zclient.google_verificaiton_ui.view;
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
@@ -55,6 +58,29 @@
     private TextView titleView;
 
     private Context context;
+
+    /**
+     * Runs the delayed delivery. Callbacks posted on a view cannot be removed once its window is
+     * gone, which is the case when onStop runs, so the dialog keeps a handler of its own.
+     */
+    private final Handler codeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The completed code waiting to be delivered; null when none is waiting.
+     */
+    private String pendingCode;
+
+    private final Runnable deliverCode = new Runnable() {
+        @Override
+        public void run() {
+            String code = pendingCode;
+            pendingCode = null;
+            // An input edited since completion no longer holds the completed code.
+            if (codeListener != null && codeInput.getText().toString().equals(code)) {
+                codeListener.onBtnClick(code);
+            }
+        }
+    };
 
     public VerifyEditDialog(@NonNull Context context) {
         super(context, R.style.Dialog_Msg);
@@ -135,15 +161,11 @@
             @Override
             public void onTextCompleted(CharSequence s) {
                 if (codeListener != null) {
-                    // After a 300 ms delay the code is read from the input when the Runnable runs,
-                    // not taken from s, so edits within that window are what the listener
-                    // receives.
-                    codeInput.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            codeListener.onBtnClick(codeInput.getText().toString());
-                        }
-                    }, 300);
+                    // The code is remembered now and delivered 300 ms later. A new completion
+                    // within that window replaces the earlier one, so only the last is delivered.
+                    cancelPendingCode();
+                    pendingCode = codeInput.getText().toString();
+                    codeHandler.postDelayed(deliverCode, 300);
                 }
             }
         });
@@ -165,6 +187,21 @@
     }
 
 
+    /**
+     * Runs on every dismissal, by the close button, the back key or a caller, so a code completed
+     * just before is not delivered for a dialog that is gone.
+     */
+    @Override
+    protected void onStop() {
+        cancelPendingCode();
+        super.onStop();
+    }
+
+    private void cancelPendingCode() {
+        pendingCode = null;
+        codeHandler.removeCallbacks(deliverCode);
+    }
+
     public void showEmailCodeMode() {
         getCodeButton.setVisibility(View.VISIBLE);
         pasteButton.setVisibility(View.GONE);
@@ -261,6 +298,8 @@
     public interface OnCodeCompleteListener {
         /**
          * Receives the full code once CodeEditText reports it complete, 300 ms after completion.
+         * Not called when the input is edited or the dialog is dismissed within that time; a code
+         * completed again in the meantime is delivered once, 300 ms after the last completion.
          */
         void onBtnClick(String code);
     }
